In the reaction list, the follow box gives no sign that a tap has been taken. It looks the same until the caller passes an updated student, and every further tap calls onFollowStateChanged again, so an impatient user can send the same change twice or undo it.

Let a caller tell the card that a follow change for this student is still in progress. During that time the box should show progress instead of its icon, ignore taps without opening the profile, and be announced as disabled to accessibility services. Callers that don't use this should see no difference.

The card holds no state, and its header comment says so: the follow look changes only when the caller passes an updated student. The follow box is drawn from student.followedByViewer, and its click handler does nothing except call onFollowStateChanged. Between the tap and the arrival of an updated student, the box therefore stays exactly as it was, with the same fill, the same icon and the same active handler.

That gap matters because the callback takes no arguments and is named for a state change. The caller most likely sends a request and waits for the answer before it passes a new student. Someone who sees no reaction will tap again, and the card forwards that second tap just like the first. If the caller treats the callback as a toggle, two taps may cancel each other out. The card can't detect this today, because nothing in its parameters says that a change is on its way.

I want the caller to supply that fact, so I add a Boolean parameter, isFollowPending, with a default of false. The alternative would be a remembered flag inside the card that is set on tap and cleared when followedByViewer changes. That would break the stateless design, and it would also go wrong when a request fails: followedByViewer would never change, so the flag would never clear and the box would stay blocked. Only the caller knows when the work has ended, whether it succeeded or not.

The obvious way to ignore taps would be to leave out clickableNoRipple while the change is pending, but that has a nasty side effect. The whole row is tappable and sends the student to onOpenOtherProfile. If the follow box stopped consuming taps, a tap on it would fall through to the row and open the profile, which is worse than the repeated call. I therefore keep the click modifier in place all the time and check isFollowPending inside its lambda, so the box still takes the tap and simply does nothing with it.

Keeping the click modifier has a cost for accessibility, since the box would still be presented as an active control. I add a semantics modifier that marks the box as disabled while isFollowPending is true. This uses the standard semantics functions from Compose UI and needs two imports. When the flag is false, the semantics block sets nothing, so the box is described as it is now.

For the visible part, CircularProgressIndicator from the material library fits, because the file already imports LocalTextStyle from the same package. It takes the place of the icon instead of sitting on top of it, since two shapes in such a small space would be hard to read. I give it a size of 20 dp, slightly smaller than the 24 dp icon area, and a stroke of 2 dp, the same width as the border. The box has its own fixed width of 48 dp, so swapping the content does not move the name beside it.

The indicator needs the colour that the icon has, otherwise it could vanish into the fill. At present the check student.followedByViewer == true is written out three times: for the fill, for the drawable and for the tint. A fourth copy for the indicator would be one too many, so I compute isFollowed once and derive followFillColor and followContentColor from it. The comparison with true stays, so null still counts as not followed. The colours also remain the same: whiteFlexible with primary content when followed, and primary with whiteFix content otherwise.

Take a student with followedByViewer null and isMutualFollowers false, where isMe is false. Under the present lines the box has a primary fill and a white ic_person_plus_24px icon, and two quick taps call onFollowStateChanged twice. With the new parameter, suppose the caller sets isFollowPending to true after the first tap and the card recomposes before the second. The fill stays primary, a whiteFix indicator replaces the icon, and the second tap calls nothing. One call reaches the caller instead of two.

Now take followedByViewer true with the flag left at its default. The fill is whiteFlexible, the icon is ic_person_tik_24dp tinted primary, and a tap calls onFollowStateChanged once, just as today. If the same student is pending, the fill stays whiteFlexible and the indicator is primary. The pending look thus still shows which state the change started from, and the card does not guess a result that may never come.

There is a limit that I accept. A second tap that lands before the caller has set the flag and the card has recomposed is still forwarded. The card can't close that window without state of its own, so a caller that needs a strict guarantee should also check on its side. The flag has no effect when the box is hidden, because the condition on isMutualFollowers and isMe still decides whether the box is drawn at all.

The position of the parameter needs some care, because both callbacks are required and onOpenOtherProfile comes last. Putting the Boolean at the end would break any call that passes onOpenOtherProfile as a trailing lambda. I place it between the two callbacks, so both named arguments and a trailing lambda keep working. Only a call that passes all six arguments by position inside the parentheses would stop compiling. With this many parameters callers probably use names, but that still has to be checked.

A Compose UI test should pin down the tap behaviour first. With isFollowPending true, a tap on the box must call neither onFollowStateChanged nor onOpenOtherProfile, and the node must be reported as disabled. With the flag omitted, the same tap must call onFollowStateChanged exactly once. A further case should move the flag from true back to false with an unchanged student, as after a failed request, and check that the icon returns and taps work again. The header comment also has to mention the new input, because an updated student is no longer the only thing that changes the follow look.

@@ -3,7 +3,9 @@
  * round avatar with a badge on top. Tapping the row sends the student and isMe to
  * onOpenOtherProfile. The follow box calls onFollowStateChanged with no arguments, so the caller's
  * lambda must already know which student it is for. The card holds no state; its follow look
- * changes only when the caller passes an updated student.
+ * changes only when the caller passes an updated student or a different isFollowPending. While
+ * isFollowPending is true, the follow box shows a progress indicator instead of its icon and
+ * ignores taps.
  */
 package valsalio.amooz.feature_feed.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,8 @@
     @DrawableRes badgeRes: Int,
     isMe: Boolean = false,
     onFollowStateChanged: () -> Unit,
+    // True while the caller waits for the result of a follow change for this student.
+    isFollowPending: Boolean = false,
     onOpenOtherProfile: (user: StudentDataModel, isMe: Boolean) -> Unit,
 ) {
     // The name and then the username are passed to getUserName, and its result is the text shown
@@ -70,7 +77,13 @@
         if (student.isMutualFollowers != true && !isMe) {
             // A null followedByViewer counts as not followed. Only true gives the white fill with
             // the ic_person_tik_24dp icon tinted primary. False or null gives a primary fill with
-            // a white person-plus icon. The 2 dp primary border is drawn in both cases.
+            // a white person-plus icon. The 2 dp primary border is drawn in both cases. A pending
+            // change keeps these colors and only swaps the icon for a progress indicator.
+            val isFollowed = student.followedByViewer == true
+            val followFillColor =
+                if (isFollowed) MainTheme.colors.whiteFlexible else MainTheme.colors.primary
+            val followContentColor =
+                if (isFollowed) MainTheme.colors.primary else MainTheme.colors.whiteFix
             Box(
                 modifier = Modifier
                     .width(48.dp)
@@ -81,8 +94,7 @@
                         clip = false
                     )
                     .background(
-                        color = if (student.followedByViewer == true) MainTheme.colors.whiteFlexible
-                        else MainTheme.colors.primary,
+                        color = followFillColor,
                         shape = MainTheme.shapes.round10
                     )
                     .border(
@@ -92,25 +104,35 @@
                         ),
                         shape = MainTheme.shapes.round10,
                     )
-                    .clickableNoRipple { onFollowStateChanged() }
+                    .semantics { if (isFollowPending) disabled() }
+                    // The click handler stays in place while a change is pending. Without it, a
+                    // tap on the box would reach the row and open the profile.
+                    .clickableNoRipple { if (!isFollowPending) onFollowStateChanged() }
             ) {
-                // ContentScale.Inside never enlarges the painter, so the icon keeps its own size
-                // inside the 24 dp box.
-                Image(
-                    painter = painterResource(
-                        if (student.followedByViewer == true) R.drawable.ic_person_tik_24dp
-                        else R.drawable.ic_person_plus_24px
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(
-                        color = if (student.followedByViewer == true) MainTheme.colors.primary
-                        else MainTheme.colors.whiteFix
+                if (isFollowPending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.Center),
+                        color = followContentColor,
+                        strokeWidth = 2.dp
                     )
-                )
+                } else {
+                    // ContentScale.Inside never enlarges the painter, so the icon keeps its own
+                    // size inside the 24 dp box.
+                    Image(
+                        painter = painterResource(
+                            if (isFollowed) R.drawable.ic_person_tik_24dp
+                            else R.drawable.ic_person_plus_24px
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.Center),
+                        contentScale = ContentScale.Inside,
+                        colorFilter = ColorFilter.tint(color = followContentColor)
+                    )
+                }
             }
             // The spacer is inside the if, so no gap is left before the name when the follow box
             // is hidden.
